The social group overlays repeat their group's Darker shade as a separate literal. Restyling a group therefore leaves its overlay on the old colour unless someone remembers to change that as well. The text-post tokens have a similar problem: each one spells out a full gradient and writes its hue twice, so the two ends can drift apart. Each overlay should follow its own group's Darker token, and each text-post hue should be stated once, with the shape of each family defined in a single place. Every token must keep its name and its current colours, stops and angle.

The social part of this object contains two families of gradients, six group overlays and six text-post backgrounds. Within each family the getters build the same brush. Every overlay goes from transparent black at stop 0.35 to 0xFF333333 at stop 0.88, with an angle of 180. Every text post takes one hue from alpha 0.05 at stop 0 to alpha 0.4 at stop 1, also at angle 180. All twelve brushes are written out in full.

The overlays are the more serious half of the problem. The comment on group 6 says that the end colour is the same shade as the group's Darker token, but that it is a separate literal. So there is a real relationship between the two tokens, and only the comment records it. Nothing in the code keeps them together, and the comment on the groups admits that restyling one group means editing three tokens separately.

Take a designer who changes group 3 to a dark red, 0xFF5A2A2A, by editing semanticColorSocialGroup3_Darker. With the present lines, semanticColorSocialGroup3_OverlayGradient still ends at 0xFF333333, so the overlay fades into a grey that the group no longer uses. The compiler has no reason to complain, and the mismatch only shows on screen. With the overlay reading the Darker token, the same single edit makes stop 0.88 equal 0xFF5A2A2A.

The text posts are wrong in a smaller way. Each getter writes its hue once for the faint end and once for the strong end, and the comment describes each token as a single hue. If someone changes only one of the two literals, the token quietly becomes a blend of two hues. The alphas 0.05 and 0.4 are also repeated in all six getters, so adjusting the strength of the fade means twelve small edits that must agree.

I want two private helpers, one for each family. socialGroupOverlayGradient takes the group's Darker token and returns the overlay, while socialTextPostGradient takes a hue and returns the text-post background. Each getter then states only what distinguishes it: which Darker token it follows, or which hue it has. The stops, the alphas and the angle each live in one function body per family.

The overlay helper takes a ColorToken and not a Color. The present code already gets the end colour by reading .color from a ColorToken, so darker.color is the same access on a token of the same type. It also makes the call sites read as intended, because passing semanticColorSocialGroup6_Darker says directly that the overlay belongs to group 6. The text-post helper takes a plain Color, since the present text-post stops apply copy directly to a Color.

A shorter option is to build one overlay and return it from all six getters, because the groups are identical today. I reject that because it would tie the groups to each other, when the tie that matters is between an overlay and its own group. The tokens are numbered so that the groups can differ. One shared overlay would have to be split again as soon as a single group gets its own shade.

Another option is a shared private constant for 0xFF333333, used by the Darker tokens and the overlays. That removes the duplicate text, but it leaves the same trap. Someone who restyles one group would replace the constant in that group's Darker getter and could still forget the overlay. Reading the token itself leaves no second place to forget. I also leave the ColorTokens interface alone, since defaults placed there would probably affect other implementations.

Both helpers need to be @Composable. The property getters carry @get:Composable, and the tokens and the brush are built inside them today. I do not want to assume that the ColorToken construction, its color property or the project's linearGradient extension can be called outside composition. With the annotation on the helpers, those calls stay in the same kind of context as now. The getters are composable themselves, so they may call the helpers and read the Darker properties. Composable is already imported for the getters.

The current output must not move. For a group overlay, the start is still Color(0xFF000000).copy(alpha = 0.0f), and I keep black there on purpose. Using a transparent version of the Darker shade would look tidier, but interpolation between the stops could then give different intermediate colours. According to the comment on the groups, their Darker values are identical, and the comment on the group 6 overlay gives that shade as 0xFF333333. Stop 0.88 therefore resolves to the same colour for every group as before.

For a text post, semanticColorSocialTextPost6 is a good example. Today its stops are 0xFF607118 with alpha 0.05 and the same colour with alpha 0.4, which come to roughly 0x0D607118 and 0x66607118 as ARGB. The new getter passes Color(0xFF607118) once, and the helper applies the same two copy calls at the same stops, so both values come out the same. The other five posts differ only in the hue they pass.

Callers should notice nothing. SwipeThemeV2.kt provides this object through LocalColorTokens, so it only needs the object to keep its name and to keep implementing ColorTokens. The property names, types and annotations stay as they are, and the helpers are private. Each read still builds a fresh token, as today, so I am not introducing any stored state whose lifetime would need thought.

Some comments have to change along with the code. The group comment can no longer say that three tokens need editing, because the overlay follows Darker. The group 6 overlay comment can no longer call its end colour a separate literal. The explanation of how copy replaces the FF alpha byte belongs with the text-post helper, where that call now sits. The header warns that every copy of a shade must be edited, so it should name the overlays as an exception.

A test should read the tokens inside a composition and pin two things. Each overlay should end on its own group's Darker colour, though this catches an overlay wired to the wrong group number only once the groups' Darker shades differ; that is the easiest mistake to make here and one that is invisible while all the groups match. Each text post should keep its own hue with alphas 0.05 and 0.4. Whether the brushes can be compared directly depends on what the linearGradient extension returns, which still has to be checked; otherwise, sampling rendered pixels near both ends would do.

@@ -4,7 +4,8 @@
  * happen during composition, and each read builds a new token. Gradients go through the project's
  * Brush.linearGradient extension from app.ui.graphics, which takes fraction-to-colour stops and an
  * angle. Many hex literals repeat across tokens here and in BorderTokens without referring to one
- * another, so changing a shade means editing every copy. Literals are ARGB with alpha in the top
+ * another, so changing a shade means editing every copy. The social-group overlays are an
+ * exception: each one ends on its own group's Darker token. Literals are ARGB with alpha in the top
  * byte; for example, 0x8C0F0F0F is 0x0F0F0F at 140/255, about 55% opacity.
  */
 package design.colors2
@@ -51,8 +52,8 @@
 
     /**
      * Social groups 1 to 6 use identical Darker, Normal and overlay values, so the group number
-     * does not change any colour in this set; restyling one group means editing its three tokens
-     * separately.
+     * does not change any colour in this set; restyling one group means editing its Darker and
+     * Normal tokens, and its overlay follows Darker.
      */
     @get:Composable
     override val semanticColorSocialGroup6_Darker: ColorToken
@@ -63,20 +64,12 @@
         get() = ColorToken(Color(0xFF4D4D4D))
 
     /**
-     * Starts as transparent black at stop 0.35 and ends at opaque 0xFF333333 at stop 0.88. That
-     * end colour is the same shade as the group's Darker token, but it is a separate literal.
+     * Ends on the group's own Darker token, so changing that token changes the overlay as well.
+     * The overlays of groups 1 to 5 work the same way.
      */
     @get:Composable
     override val semanticColorSocialGroup6_OverlayGradient: ColorToken
-        get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                    0.88f to ColorToken(Color(0xFF333333)).color
-                ),
-                angle = 180,
-            )
-        )
+        get() = socialGroupOverlayGradient(semanticColorSocialGroup6_Darker)
 
     @get:Composable
     override val semanticColorSocialGroup5_Darker: ColorToken
@@ -88,15 +81,7 @@
 
     @get:Composable
     override val semanticColorSocialGroup5_OverlayGradient: ColorToken
-        get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                    0.88f to ColorToken(Color(0xFF333333)).color
-                ),
-                angle = 180,
-            )
-        )
+        get() = socialGroupOverlayGradient(semanticColorSocialGroup5_Darker)
 
     @get:Composable
     override val semanticColorSocialGroup4_Darker: ColorToken
@@ -108,15 +93,7 @@
 
     @get:Composable
     override val semanticColorSocialGroup4_OverlayGradient: ColorToken
-        get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                    0.88f to ColorToken(Color(0xFF333333)).color
-                ),
-                angle = 180,
-            )
-        )
+        get() = socialGroupOverlayGradient(semanticColorSocialGroup4_Darker)
 
     @get:Composable
     override val semanticColorSocialGroup3_Darker: ColorToken
@@ -128,15 +105,7 @@
 
     @get:Composable
     override val semanticColorSocialGroup3_OverlayGradient: ColorToken
-        get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                    0.88f to ColorToken(Color(0xFF333333)).color
-                ),
-                angle = 180,
-            )
-        )
+        get() = socialGroupOverlayGradient(semanticColorSocialGroup3_Darker)
 
     @get:Composable
     override val semanticColorSocialGroup2_Darker: ColorToken
@@ -148,15 +117,7 @@
 
     @get:Composable
     override val semanticColorSocialGroup2_OverlayGradient: ColorToken
-        get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                    0.88f to ColorToken(Color(0xFF333333)).color
-                ),
-                angle = 180,
-            )
-        )
+        get() = socialGroupOverlayGradient(semanticColorSocialGroup2_Darker)
 
     @get:Composable
     override val semanticColorSocialGroup1_Darker: ColorToken
@@ -168,101 +129,38 @@
 
     @get:Composable
     override val semanticColorSocialGroup1_OverlayGradient: ColorToken
-        get() = ColorToken(
-            Brush.linearGradient(
-                colorStops = arrayOf(
-                    0.35f to Color(0xFF000000).copy(alpha = 0.0f),
-                    0.88f to ColorToken(Color(0xFF333333)).color
-                ),
-                angle = 180,
-            )
-        )
-
-    /**
-     * Each text-post token is a single hue whose alpha rises from 0.05 to 0.4 across stops 0 and
-     * 1. copy(alpha = 0.05f) replaces the FF alpha byte, so 0xFF607118 starts at 5% opacity. Posts
-     * 1 to 6 differ only in hue.
+        get() = socialGroupOverlayGradient(semanticColorSocialGroup1_Darker)
+
+    /**
+     * Each text-post token is a single hue that socialTextPostGradient fades in. Posts 1 to 6
+     * differ only in hue.
      */
     @get:Composable
     override val semanticColorSocialTextPost6: ColorToken
-        get() =
-            ColorToken(
-                Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFF607118).copy(alpha = 0.05f),
-                        1.0f to Color(0xFF607118).copy(alpha = 0.4f)
-                    ),
-                    angle = 180
-                )
-            )
+        get() = socialTextPostGradient(Color(0xFF607118))
 
     @get:Composable
     override val semanticColorSocialTextPost5: ColorToken
-        get() =
-            ColorToken(
-                Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFF3490B2).copy(alpha = 0.05f),
-                        1.0f to Color(0xFF3490B2).copy(alpha = 0.4f)
-                    ),
-                    angle = 180
-                )
-            )
+        get() = socialTextPostGradient(Color(0xFF3490B2))
 
     @get:Composable
     override val semanticColorSocialTextPost4: ColorToken
-        get() =
-            ColorToken(
-                Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFF9F3F9F).copy(alpha = 0.05f),
-                        1.0f to Color(0xFF9F3F9F).copy(alpha = 0.4f)
-                    ),
-                    angle = 180
-                )
-            )
+        get() = socialTextPostGradient(Color(0xFF9F3F9F))
 
     /**
      * This hue, 0xFF9C57E1, is also the middle stop of modeColorChallengeGradient.
      */
     @get:Composable
     override val semanticColorSocialTextPost3: ColorToken
-        get() =
-            ColorToken(
-                Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFF9C57E1).copy(alpha = 0.05f),
-                        1.0f to Color(0xFF9C57E1).copy(alpha = 0.4f)
-                    ),
-                    angle = 180
-                )
-            )
+        get() = socialTextPostGradient(Color(0xFF9C57E1))
 
     @get:Composable
     override val semanticColorSocialTextPost2: ColorToken
-        get() =
-            ColorToken(
-                Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFF00BD90).copy(alpha = 0.05f),
-                        1.0f to Color(0xFF00BD90).copy(alpha = 0.4f)
-                    ),
-                    angle = 180
-                )
-            )
+        get() = socialTextPostGradient(Color(0xFF00BD90))
 
     @get:Composable
     override val semanticColorSocialTextPost1: ColorToken
-        get() =
-            ColorToken(
-                Brush.linearGradient(
-                    colorStops = arrayOf(
-                        0.0f to Color(0xFF002203).copy(alpha = 0.05f),
-                        1.0f to Color(0xFF002203).copy(alpha = 0.4f)
-                    ),
-                    angle = 180
-                )
-            )
+        get() = socialTextPostGradient(Color(0xFF002203))
 
     /**
      * The RGB is white, but the 00 alpha byte leaves this border invisible.
@@ -1072,4 +970,38 @@
     @get:Composable
     override val modeColorOnBackgroundQuinaryOpaque: ColorToken
         get() = ColorToken(Color(0xFFE6E6E6))
+
+    /**
+     * Shared shape of the social-group overlays: transparent black at stop 0.35, then the given
+     * Darker token's colour at stop 0.88. Pass the Darker token of the group that the overlay
+     * belongs to.
+     */
+    @Composable
+    private fun socialGroupOverlayGradient(darker: ColorToken): ColorToken =
+        ColorToken(
+            Brush.linearGradient(
+                colorStops = arrayOf(
+                    0.35f to Color(0xFF000000).copy(alpha = 0.0f),
+                    0.88f to darker.color
+                ),
+                angle = 180
+            )
+        )
+
+    /**
+     * Shared shape of the text-post backgrounds: one hue whose alpha rises from 0.05 at stop 0 to
+     * 0.4 at stop 1. copy replaces the alpha byte of the hue, so an opaque 0xFF607118 starts at 5%
+     * opacity.
+     */
+    @Composable
+    private fun socialTextPostGradient(hue: Color): ColorToken =
+        ColorToken(
+            Brush.linearGradient(
+                colorStops = arrayOf(
+                    0.0f to hue.copy(alpha = 0.05f),
+                    1.0f to hue.copy(alpha = 0.4f)
+                ),
+                angle = 180
+            )
+        )
 }
